The message list's long-press menu only offers delete and a text dialog of details. For a list whose whole point is exchanged locations, there is no way to see a message's coordinates on a map. Users have to copy the numbers by hand into another app.

Wanted: a third menu action, shown in Persian like the others, that opens the message's point in whatever map app the device has. It should tell the user, rather than crash or open nonsense, when the stored coordinates are not usable or no map app is installed.

Delete and details must keep working exactly as they do now.

Today each row's context menu is built in onCreateContextMenu with two items, "حذف" and "مشاهده جزییات". Both use group 0, order 0 and the same item id, v.getId(), which is the list view's id. onContextItemSelected looks up the SmsMessage2 at the pressed position. It then tells the two actions apart only by comparing item.getTitle() with == against the same literals. That works only because the menu hands back the very String object it was given. A third item cannot be added cleanly on that basis. Any future move of the titles into resources, or a title built at run time, would silently send every tap to the final else and return false.

The coordinates are already available on every row. loadMessages stores them in the message's location as lat and lon joined by an asterisk. The details branch splits them back apart to print them. So the data for a map view is already there; only the action to open it is missing. That is the gap I want to close, and it sits squarely on this activity's job of presenting location messages.

I first give the menu items stable, distinct ids. These are three small constants next to the other fields: MENU_DELETE, MENU_DETAILS and MENU_SHOW_MAP, with the values 1, 2 and 3. onCreateContextMenu passes them as the item id instead of v.getId(). onContextItemSelected then switches on item.getItemId(). Only this activity's list is registered for a context menu, so nothing else probably depends on the old shared id. The group and order stay 0, so the menu still lists delete, then details, then the new "نمایش روی نقشه" in insertion order. The default case still returns false with the same comment, so unknown items still go to normal menu processing.

The details dialog is currently written inline inside the else-if. I lift it into its own private method, showDetails, taking the SmsMessage2. Its body is the same logic. It splits the location on the escaped asterisk, titles the dialog with the phone, and reopens the database through ensureDatabase. It reads sent for the id, picks one of the three Persian texts for sent values 1, 2 and 3, closes the cursor, and wires OK to MarkReadListener. The dialog shows identical text for identical rows, and MarkReadListener still receives this activity and the message id. One small difference in ordering: the location split used to happen before the dispatch, even for delete. Now it only happens for details. Delete never used it, so confirmDelete receives exactly the same id and message as before.

For the map action I add showOnMap, which builds an ACTION_VIEW intent on a geo URI. That is the platform's standard way to hand a point to any installed map app, and it needs nothing beyond android.net.Uri. I use the form geo:lat,lon?q=lat,lon(label). Repeating the point in q makes most map apps drop a pin rather than just centre the view. The label is the sender's phone, passed through Uri.encode so that a leading plus or other characters survive. When getPhone returns null the label is simply left off.

I considered reusing the details split directly for the map. That split is lenient, which suits a text dialog: whatever is stored gets printed, even "null". A map intent built from such text would open the map app on nonsense, or on 0,0 in some apps. So I add splitLocation. It returns the trimmed lat and lon only when the text splits into exactly two parts that both parse with Double.parseDouble. Otherwise it returns null. I deliberately do not route the details dialog through this stricter helper. Doing so would change what that dialog shows for odd rows, and the task asks for details to stay as it is.

Two failures need user-facing handling. The first is invalid coordinates, where showOnMap shows a long Toast saying the coordinates of this message are not valid and returns. The second is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast saying no map app was found. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds against. The Persian wording matches the rest of the menu and dialogs.

Let me run a normal row through both versions. It has phone 09121234567 and is stored with lat 35.7 and lon 51.4, so its location is "35.7*51.4". Under the present lines, long-pressing gives two items. Details shows the coordinates as text, and there is no way to reach a map. Under the new lines a third item appears. Choosing it makes splitLocation return {"35.7", "51.4"}. The intent URI becomes geo:35.7,51.4?q=35.7,51.4(09121234567), and the map app opens with a pin there. Choosing details still shows "شما مختصات جغرافیایی" followed by 35.7 and 51.4 and the time, with the wording depending on sent.

A degenerate row behaves differently. If both lat and lon columns are null, loadMessages concatenates getString results into "null*null". Today the details dialog prints "null" twice, and that stays. The new map action gets null from splitLocation, because parseDouble rejects "null". It shows the invalid-coordinates Toast instead of firing an intent. A value like "35,7*51,4", written with decimal commas, is rejected the same way. That is safer than guessing at a locale.

The comment in loadMessages says the stored form is split apart again by onContextItemSelected. After this change the splitting happens in the details method and in the new parsing helper. I reword that comment so it stays true. The class header currently lists only delete and details among the context-menu actions, so I add opening the coordinates on a map there too. The long comment above the old title comparison becomes false and goes away with that comparison. A short comment above the switch replaces it, explaining that the ids make the dispatch independent of the titles.

Some things stay untouched: the database handling, the listeners' access to database, ensureDatabase, adapter and mainIntent, the filter logic, and the tab with the "non" extra. The new code only reads the message object it is handed, plus the database in showDetails exactly as before. It does not touch the shared messages list, so removals through DeleteListener and the adapter work as they do now.

A test should pin down a few things. Each of the three item ids dispatches to its own action, and an unknown id returns false. splitLocation should return the trimmed pair for "35.7*51.4" and for " 35.7 * 51.4 ". It should return null for "null*null", "35.7", "35.7*51.4*1" and a null string. An instrumented check can then assert that the geo intent for the first example carries geo:35.7,51.4?q=35.7,51.4 followed by the encoded label. It should also assert that, with no resolver for geo URIs, the action shows the Toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists stored location messages for one tab, chosen by the extra the tab host put on the
- * launching Intent, and lets the user delete a message or view its details from a context menu.
+ * launching Intent, and lets the user delete a message, view its details or open its coordinates
+ * in a map application from a context menu.
  * onCreate sets the filter, loadMessages reads matching rows into SmsMessage2 objects for an
  * SmsAdapter, and the dialog listeners reach back into this activity's database, adapter and
  * mainIntent. Because those listeners close the database, each path calls ensureDatabase first to
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabemex.android.MainActivity;
 import com.drabemex.android.R;
@@ -53,6 +57,14 @@
 	private ListView listView;
 	
 	/**
+	 * Item ids of the row context menu, so onContextItemSelected tells the actions apart without
+	 * comparing titles.
+	 */
+	static final int MENU_DELETE = 1;
+	static final int MENU_DETAILS = 2;
+	static final int MENU_SHOW_MAP = 3;
+	
+	/**
 	 * Appended to by loadMessages and given to the adapter as its list, so removals through the
 	 * adapter change it too.
 	 */
@@ -145,7 +157,7 @@
 			// right after it is added.
 			this.loadReadState(c_edit.getInt(c_edit.getColumnIndex("id")));
 			// The location is stored as lat and lon joined by an asterisk, such as 35.7*51.4,
-			// which onContextItemSelected splits apart again.
+			// which showDetails and splitLocation split apart again.
 			messages.add(new SmsMessage2(
 				c_edit.getString(c_edit.getColumnIndex("phone")),
 				c_edit.getString(c_edit.getColumnIndex("time")),
@@ -171,65 +183,139 @@
 			.execSQL("CREATE TABLE IF NOT EXISTS smstab(id INTEGER PRIMARY KEY AUTOINCREMENT,phone VARCHAR,read BOOLEAN,lat  VARCHAR,lon  VARCHAR,time VARCHAR,sent INTEGER);");
 	}
 	
+	/**
+	 * Splits a stored location of the form lat*lon into its trimmed lat and lon, or returns null
+	 * when the text does not hold exactly two numbers.
+	 */
+	private String[] splitLocation(String locationStr)
+	{
+		if(locationStr == null)
+		{
+			return null;
+		}
+		
+		// split takes a regular expression, so the asterisk is escaped; the first part is the
+		// stored lat and the second the lon.
+		String[] latlon = locationStr.split("\\*");
+		
+		if(latlon.length != 2)
+		{
+			return null;
+		}
+		
+		String lat = latlon[0].trim();
+		String lon = latlon[1].trim();
+		
+		try
+		{
+			Double.parseDouble(lat);
+			Double.parseDouble(lon);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return new String[] { lat, lon };
+	}
+	
+	/**
+	 * Opens the message's coordinates in whatever application handles geo URIs, with the phone
+	 * number as the label of the point.
+	 */
+	private void showOnMap(SmsMessage2 message)
+	{
+		String[] latlon = splitLocation(message.getLocation());
+		
+		if(latlon == null)
+		{
+			Toast.makeText(this, "مختصات این پیام معتبر نیست", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String point = latlon[0] + "," + latlon[1];
+		String label = message.getPhone() == null ? "" : "(" + Uri.encode(message.getPhone()) + ")";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		
+		try
+		{
+			startActivity(mapIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "برنامه‌ای برای نمایش نقشه یافت نشد", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the phone, coordinates and time of a message in a dialog whose text depends on the
+	 * row's sent status.
+	 */
+	private void showDetails(SmsMessage2 smsMessage)
+	{
+		int messageId = smsMessage.getId();
+		String time = smsMessage.getTime();
+		// split takes a regular expression, so the asterisk is escaped; latlon[0] is the stored
+		// lat and latlon[1] the lon.
+		String[] latlon = smsMessage.getLocation().split("\\*");
+		final AlertDialog confirmAlert = new AlertDialog.Builder(this).create();
+		confirmAlert.setTitle(smsMessage.getPhone());
+		ensureDatabase();
+		Cursor c = database.rawQuery("SELECT sent FROM smstab WHERE id=" + messageId, null);
+		c.moveToFirst();
+		int sendstatus = c.getInt(c.getColumnIndex("sent"));
+		
+		// The dialog text depends on sent being 1, 2 or 3; any other value leaves the dialog
+		// without a message.
+		if(sendstatus == 1)
+		{
+			confirmAlert.setMessage("شما مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nرا در زمان\n" + time + "\nدریافت کرده اید.");
+		}
+		
+		if(sendstatus == 2)
+		{
+			confirmAlert.setMessage("شما مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nرا در زمان\n" + time + "\nارسال کرده اید.");
+		}
+		
+		if(sendstatus == 3)
+		{
+			confirmAlert.setMessage(" مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nدر زمان\n" + time + "\nارسال نشد.");
+		}
+		
+		c.close();
+		// Dismissing with OK marks the message read through MarkReadListener.
+		confirmAlert.setButton("OK", new MarkReadListener(this, messageId));
+		confirmAlert.show();
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = info.position;
 		SmsMessage2 smsMessage = (SmsMessage2) listView.getItemAtPosition(position);
-		int messageId = smsMessage.getId();
-		String locationStr = smsMessage.getLocation();
-		String phone = smsMessage.getPhone();
-		// split takes a regular expression, so the asterisk is escaped; latlon[0] is the stored
-		// lat and latlon[1] the lon.
-		String[] latlon = locationStr.split("\\*");
-		String time = smsMessage.getTime();
-		
-		// Both menu items share group, id and order, so only the title tells them apart; it is
-		// compared with == against the same literals onCreateContextMenu adds.
-		if(item.getTitle() == "حذف")
-		{
-			confirmDelete(messageId, smsMessage);
-		}
-		else if(item.getTitle() == "مشاهده جزییات")
-		{
-			final AlertDialog confirmAlert = new AlertDialog.Builder(this).create();
-			confirmAlert.setTitle(phone);
-			ensureDatabase();
-			Cursor c = database.rawQuery("SELECT sent FROM smstab WHERE id=" + messageId, null);
-			c.moveToFirst();
-			int sendstatus = c.getInt(c.getColumnIndex("sent"));
-			
-			// The dialog text depends on sent being 1, 2 or 3; any other value leaves the dialog
-			// without a message.
-			if(sendstatus == 1)
-			{
-				confirmAlert.setMessage("شما مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nرا در زمان\n" + time + "\nدریافت کرده اید.");
-			}
-			
-			if(sendstatus == 2)
-			{
-				confirmAlert.setMessage("شما مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nرا در زمان\n" + time + "\nارسال کرده اید.");
-			}
-			
-			if(sendstatus == 3)
-			{
-				confirmAlert.setMessage(" مختصات جغرافیایی \n" + latlon[0] + "\n" + latlon[1] + "\nدر زمان\n" + time + "\nارسال نشد.");
-			}
-			
-			c.close();
-			// Dismissing with OK marks the message read through MarkReadListener.
-			confirmAlert.setButton("OK", new MarkReadListener(this, messageId));
-			confirmAlert.show();
-		}
-		else
-		{
-			// Returning false leaves items this method does not handle to the normal menu
-			// processing.
-			return false;
-		}
-		
-		return true;
+		
+		// Each action has its own item id, set in onCreateContextMenu, so the titles can change
+		// without breaking the dispatch.
+		switch(item.getItemId())
+		{
+			case MENU_DELETE:
+				confirmDelete(smsMessage.getId(), smsMessage);
+				return true;
+			
+			case MENU_DETAILS:
+				showDetails(smsMessage);
+				return true;
+			
+			case MENU_SHOW_MAP:
+				showOnMap(smsMessage);
+				return true;
+			
+			default:
+				// Returning false leaves items this method does not handle to the normal menu
+				// processing.
+				return false;
+		}
 	}
 	
 	@Override
@@ -281,7 +367,8 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("نوع عمل را مشخص کنید");
-		menu.add(0, v.getId(), 0, "حذف");
-		menu.add(0, v.getId(), 0, "مشاهده جزییات");
+		menu.add(0, MENU_DELETE, 0, "حذف");
+		menu.add(0, MENU_DETAILS, 0, "مشاهده جزییات");
+		menu.add(0, MENU_SHOW_MAP, 0, "نمایش روی نقشه");
 	}
 }
